An activity based on BaseEventsActivity can only decide once, in practice, whether biometrics are disabled. If the answer changes while the activity is alive, biometric events keep arriving or never start, and onDestroy may skip the unregister call, leaving a destroyed activity's receiver registered.

Subclasses should be able to turn biometrics off and on at any point in the activity's life, with the event registration following. The choice should survive recreation, and no biometric dialog should open while biometrics are disabled. Whatever was registered must always be unregistered on destroy. Activities whose answer never changes must behave as they do today.

The class asks isBiometricDisabled() twice: once in onCreate, to decide whether to call biometricRegistry.register, and once in onDestroy, to decide whether to call biometricRegistry.unregister. Nothing records what actually happened in onCreate. The comment there admits this, because it requires an override to return the same value in both calls so that register and unregister stay paired.

That requirement is fragile for a method that is declared open and takes no arguments. The natural override reads a setting or some session state, and such values change while a screen is open. The default implementation does not help either: it returns biometricDisabled, which is private, starts as false and, according to its own comment, is never set in this class. So a subclass has no supported way to change the answer for a live activity.

Take an override that returns false in onCreate and true in onDestroy. Under the present lines register runs once and unregister runs zero times, so the registry probably keeps a reference to the receiver. The receiver in turn was given eventCallback, an object that holds the activity. With the opposite values, true and then false, register never runs but unregister is still called for a receiver that was never registered.

The root of both cases is that a question about the present is used to answer a question about the past. onDestroy needs to know whether the receiver is registered, not whether biometrics happen to be disabled at that moment. I therefore want the activity to remember its registration explicitly, in receiverRegistration, and to let onDestroy read only that.

A single Boolean would fix the pairing, but it is not enough once the state can change at runtime. A subclass may ask for a change before onCreate has run, when no callback is set yet, or after onDestroy, when a new registration would never be removed. Two Booleans could express this, but they would also allow combinations that make no sense. A small enum with NOT_CREATED, UNREGISTERED, REGISTERED and DESTROYED covers exactly the four situations that exist.

The transitions then live in one place, refreshBiometricRegistration. From UNREGISTERED it registers if biometrics are not disabled, and from REGISTERED it unregisters if they are. In the other two states it does nothing. Calling it repeatedly is harmless, because it acts only when the recorded state and the current answer disagree. onCreate moves the state to UNREGISTERED after the callback is set and then uses the same function, which keeps the existing order of callback first and registration second.

Subclasses need two ways in. One that relies on the default isBiometricDisabled should simply pass a new value, so updateBiometricDisabled stores it in biometricDisabled and refreshes. One that overrides isBiometricDisabled has its own source of truth, so it can call refreshBiometricRegistration directly when that source changes. Both are protected, since this is a decision of the activity itself and not of code that merely holds a reference to it. BaseNavigatorActivity extends this class, so it and its own subclasses get both without any change.

An existing override may never call the refresh, so I also refresh in onResume, before enableListening. That catches the common case in which the user leaves for another screen, changes a setting and comes back. On the first start this second check finds the state that onCreate has just produced and changes nothing, provided the answer is the same.

One window remains: an override can flip while the activity stays resumed and nobody refreshes. An event arriving then would still reach openDialog. I check isBiometricDisabled() there and return before dialogOpener is invoked. I deliberately do not unregister at that point, because the registry is probably in the middle of delivering the event, and changing its receivers during delivery could upset it. The next refresh or resume does that safely. I leave dismissDialog alone, so a dialog that was already open when biometrics were turned off can still report its failure.

A value set at runtime also has to outlive a configuration change. Otherwise a subclass calls updateBiometricDisabled(true), the device is rotated, the new instance starts with false and registers again. I save the field in onSaveInstanceState and read it back in onCreate before the first refresh. When the bundle has no such key, getBoolean falls back to the current field value, so old saved state does no harm. A restored value wins over one set in a subclass initialiser, which is right, because the saved value is the more recent decision.

Here is the same sequence with values under the new lines. An activity starts with biometricDisabled false, so onCreate registers and the state is REGISTERED. updateBiometricDisabled(true) unregisters at once and leaves UNREGISTERED. Rotation saves true, the old instance's onDestroy makes no unregister call, and the new instance restores true and does not register. A later updateBiometricDisabled(false) registers exactly once, and the following onDestroy unregisters exactly once.

Listening needs no new logic. onPause disables it and onResume enables it regardless of registration, so a receiver registered while the activity is paused should stay quiet until the activity resumes, and one registered while resumed finds listening already enabled. The comment in onPause does become false, since it says the receiver stays registered from onCreate to onDestroy, so it has to be reworded.

For activities with a constant answer, the calls to the registry stay the same: always false gives one register and one unregister, always true gives neither, and biometricRegistry is still not resolved by this class in that second case. The visible difference is that isBiometricDisabled() is called more often, so an override should be cheap. Registering again also calls createEvents() again on the same receiver; that probably just builds the event set, but it still has to be checked.

Tests should pin down the pairing with a fake EventHandler: an override that flips between onCreate and onDestroy must yield one register and one unregister. Further cases should cover a flip picked up on resume, repeated updates with the same value, an update before onCreate and one after onDestroy that both leave the registry untouched, a recreation that keeps true, and an openDialog call while disabled that never invokes the opener.

@@ -33,10 +33,14 @@
 
     /*
     Callback for the global event receiver: hands the biometric service provider
-    to dialog openers and shows the unlock failure toast
+    to dialog openers unless biometrics are disabled, and shows the unlock failure toast
      */
     private val eventCallback = object : BiometricHost.DialogController {
         override fun openDialog(dialogOpener: (BiometricServiceProvider) -> Unit) {
+            // An override of isBiometricDisabled can flip between two refreshes, so the value is
+            // read again before a dialog opens.
+            if (this@BaseEventsActivity.isBiometricDisabled()) return
+
             dialogOpener(getBiometricServiceProvider(this@BaseEventsActivity))
         }
 
@@ -60,6 +64,12 @@
     )
 
     /*
+    Records whether the event receiver is registered. onDestroy relies on this and not on
+    isBiometricDisabled, whose result may have changed since the registration
+     */
+    private var receiverRegistration = ReceiverRegistration.NOT_CREATED
+
+    /*
     BiometricManager taken from the root dependency scope
      */
     @OptIn(KoinInternalApi::class)
@@ -86,14 +96,49 @@
 
 
     /**
-     * Never set in this class; subclasses change the result by overriding isBiometricDisabled.
+     * Set by updateBiometricDisabled and kept across recreation in the instance state. It has no
+     * effect in subclasses whose isBiometricDisabled override ignores it.
      */
     private var biometricDisabled: Boolean = false
-    /**
-     * Checks if Biometric is disabled
+
+    /**
+     * Checks if Biometric is disabled. Read again on every resume, on every refresh and before a
+     * dialog opens, so the result may change while the activity is alive.
      * @return true if is disabled otherwise false
      */
     open fun isBiometricDisabled() = biometricDisabled
+
+    /**
+     * Turns biometrics off or on for this activity and adjusts the event registration at once.
+     * Before onCreate the value is only stored. Call it on the main thread.
+     */
+    protected fun updateBiometricDisabled(disabled: Boolean) {
+        biometricDisabled = disabled
+        refreshBiometricRegistration()
+    }
+
+    /**
+     * Brings the event registration in line with isBiometricDisabled. Subclasses that override
+     * isBiometricDisabled call this when their result changes; otherwise the change is picked up
+     * on the next resume. Does nothing before onCreate and after onDestroy.
+     */
+    protected fun refreshBiometricRegistration() {
+        when (receiverRegistration) {
+            ReceiverRegistration.UNREGISTERED -> if (!isBiometricDisabled()) {
+                receiverRegistration = ReceiverRegistration.REGISTERED
+                biometricRegistry.register(
+                    eventReceiver,
+                    eventReceiver.createEvents()
+                )
+            }
+            ReceiverRegistration.REGISTERED -> if (isBiometricDisabled()) {
+                receiverRegistration = ReceiverRegistration.UNREGISTERED
+                biometricRegistry.unregister(eventReceiver)
+            }
+            ReceiverRegistration.NOT_CREATED,
+            ReceiverRegistration.DESTROYED -> Unit
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,39 +148,61 @@
         // controller.
         eventReceiver.setCallback(eventCallback)
 
-        // onDestroy repeats this check, so an override must return the same value in both calls to
-        // keep register and unregister paired.
-        if (!isBiometricDisabled())
-            biometricRegistry.register(
-                eventReceiver,
-                eventReceiver.createEvents()
-            )
+        // Restored before the first refresh, so a recreated activity does not register a receiver
+        // that was turned off.
+        if (savedInstanceState != null)
+            biometricDisabled =
+                savedInstanceState.getBoolean(KEY_BIOMETRIC_DISABLED, biometricDisabled)
+
+        receiverRegistration = ReceiverRegistration.UNREGISTERED
+        refreshBiometricRegistration()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIOMETRIC_DISABLED, biometricDisabled)
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        if (!isBiometricDisabled())
+        if (receiverRegistration == ReceiverRegistration.REGISTERED)
             biometricRegistry.unregister(eventReceiver)
+        receiverRegistration = ReceiverRegistration.DESTROYED
     }
 
     override fun onPause() {
         super.onPause()
-        // The receiver stays registered from onCreate to onDestroy; listening is limited to the
-        // resumed state.
+        // Pausing leaves the registration as it is; only listening is limited to the resumed
+        // state.
         eventReceiver.disableListening()
     }
 
     override fun onResume() {
         super.onResume()
+        // Picks up a result of isBiometricDisabled that changed while the activity was paused.
+        refreshBiometricRegistration()
         eventReceiver.enableListening()
     }
 
     /**
-     * Used by eventCallback; the service provider exists from construction, the toast manager is
-     * created on first call.
+     * States of the event receiver's registration. Only between onCreate and onDestroy can it
+     * switch between UNREGISTERED and REGISTERED.
+     */
+    private enum class ReceiverRegistration {
+        NOT_CREATED,
+        UNREGISTERED,
+        REGISTERED,
+        DESTROYED
+    }
+
+    /**
+     * The getters are used by eventCallback; the service provider exists from construction, the
+     * toast manager is created on first call.
      */
     companion object {
+        private const val KEY_BIOMETRIC_DISABLED = "base_events_biometric_disabled"
+
         /**
          * Returns the biometric service provider of the given activity
          */
